When the card item layout does not match what the binding expects, the failure message names only the first missing view. If both icons are absent, the message mentions just the primary icon. Whoever fixes the layout then runs again and meets the next error. The message should name every required view that is missing, in one failure. When exactly one view is missing, the message text should stay as it is today, so existing diagnostics and assertions keep matching. Successful binding and the inflate behaviour must not change.

Today `bind` walks a nested chain of lookups: card, then iconPrimary, then iconSecondary, then labelText. Each lookup sits inside the `if` of the previous one. The shared `viewId` variable is reassigned before each step, so when a lookup returns null, the chain falls through with `viewId` holding the ID that failed. Only that one resource name reaches the `NullPointerException`. The comment at the top of `bind` even spells out the consequence: with both icons absent, the chain stops at `ViewIds.iconPrimary` and nothing about `iconSecondary` is reported. The weakness is structural. The early exit discards what the remaining lookups would have found.

The information is cheap to get. There are only four lookups, and `ViewBindings.findChildViewById` is a plain search under the root with no side effects. Running all four unconditionally costs nothing worth measuring. It turns the failure path from "first problem" into "all problems". So I flatten the chain. Each lookup runs against its own `ViewIds` constant and is assigned to its typed local. A null result appends that ID to a `List<Integer>` of missing IDs. If the list is empty, the constructor call is the same as before, with the same five arguments in the same order. Otherwise the method throws.

I also considered keeping the nested shape and gathering the remaining names only on the failure path. That would duplicate every lookup inside the error branch and make the code harder to read than the flat version. A flat sequence with one final check is also easier to keep in step if a fifth view is ever added to the layout.

For the message, I keep today's wording exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text still matches in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes the difference obvious at a glance. Message building goes into a small private static helper at the end of the class, so `bind` stays readable. The helper resolves each name through `rootView.getResources().getResourceName`, the same call used now, so name formatting is unchanged.

Take the case the comment in `bind` describes: card and labelText present, both icons absent. Under the present code the message is "Missing required view with ID: " plus the name of `ViewIds.iconPrimary`, and nothing else. Under the new code the missing list holds `ViewIds.iconPrimary` then `ViewIds.iconSecondary`. The message is "Missing required views with IDs: " plus the iconPrimary name, ", ", and the iconSecondary name. A second example has only labelText missing. The old and new messages are identical: the singular form with the name of `ViewIds.labelText`.

There is one behavioural shift on the failure path. When card is missing, the code now also searches for the three other views, where before it stopped immediately. That is exactly the point of the change, and it has no observable effect beyond the message. The exception type stays `NullPointerException`. A null `rootView` still fails at the `getResources` call that builds the message, as it does now. `getResourceName` can still throw for an ID without a name, just as it could before; this change does not need to handle that.

`inflate` is untouched. It still rejects a null parent, inflates `AppResourceIdsM.cardItem` into the parent, and binds the parent. The tooltip view that calls `inflate` with itself as the parent and then uses `card`, `iconPrimary`, `iconSecondary` and `labelText` keeps getting the same public fields. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to mention that the message now names every missing view. The comments above `bind` that describe the early stop become false and must be rewritten to describe the all-lookups behaviour.

A test should pin down four things. A root with all four children binds and exposes the same instances. A root missing exactly one child throws with the unchanged singular message. A root missing both icons throws with the plural message listing the iconPrimary name before the iconSecondary name. A root missing everything lists all four names in the order card, iconPrimary, iconSecondary, labelText. The layout list test that pairs this binding with its layout probably needs no change, since the binding's name and public API stay the same.

@@ -2,13 +2,17 @@
  * Binds four views of the AppResourceIdsM.cardItem layout after that layout has been inflated
  * straight into a parent the caller supplies. inflate adds the layout's contents to that parent
  * and then runs bind on the parent itself, so the parent becomes the held root. bind throws unless
- * card, both icons and labelText are all found beneath it.
+ * card, both icons and labelText are all found beneath it, and its message names every one of them
+ * that is missing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
@@ -39,38 +43,43 @@
         this.labelText = labelText;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming each one that is missing.
     public static CardItemBinding bind(View rootView) {
-        // Lookups run card, iconPrimary, iconSecondary, labelText. If both icons are absent, the
-        // chain stops with viewId at ViewIds.iconPrimary, and only that name reaches the message.
-        int viewId = ViewIds.card;
-        MaterialCardView card = ViewBindings.findChildViewById(rootView, viewId);
-        if (card != null) {
-            viewId = ViewIds.iconPrimary;
-            AppCompatImageView iconPrimary = ViewBindings.findChildViewById(rootView, viewId);
-            if (iconPrimary != null) {
-                viewId = ViewIds.iconSecondary;
-                AppCompatImageView iconSecondary = ViewBindings.findChildViewById(rootView, viewId);
-                if (iconSecondary != null) {
-                    viewId = ViewIds.labelText;
-                    BaseTextView labelText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (labelText != null) {
-                        // Any View subtype works as the root here, as long as the four children
-                        // are found beneath it.
-                        return new CardItemBinding(
-                                rootView,
-                                card,
-                                iconPrimary,
-                                iconSecondary,
-                                labelText
-                        );
-                    }
-                }
-            }
+        // All four lookups run, in the order card, iconPrimary, iconSecondary, labelText, so that
+        // a failure names every missing view rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, ViewIds.card);
+        if (card == null) {
+            missingIds.add(ViewIds.card);
+        }
+        AppCompatImageView iconPrimary =
+                ViewBindings.findChildViewById(rootView, ViewIds.iconPrimary);
+        if (iconPrimary == null) {
+            missingIds.add(ViewIds.iconPrimary);
+        }
+        AppCompatImageView iconSecondary =
+                ViewBindings.findChildViewById(rootView, ViewIds.iconSecondary);
+        if (iconSecondary == null) {
+            missingIds.add(ViewIds.iconSecondary);
+        }
+        BaseTextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+        if (labelText == null) {
+            missingIds.add(ViewIds.labelText);
         }
 
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        if (missingIds.isEmpty()) {
+            // Any View subtype works as the root here, as long as the four children are found
+            // beneath it.
+            return new CardItemBinding(
+                    rootView,
+                    card,
+                    iconPrimary,
+                    iconSecondary,
+                    labelText
+            );
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -85,4 +94,22 @@
         inflater.inflate(AppResourceIdsM.cardItem, parent);
         return CardItemBinding.bind(parent);
     }
+
+    // Builds the failure text for bind: a single missing view keeps the one-name message, while
+    // several missing views are listed together in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + name;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
